The accept/decline row can only be configured once, from XML attributes, when it is inflated. After that, a screen cannot change the texts, the text color or the radio icons, and cannot set or clear the user's choice. A screen that restores a saved answer, resets the form, or switches language or theme has no supported way to do it. The row should offer public methods for all of this. The choice should be settable with the same codes that `getStatue` returns, and the existing callbacks should still report every change.

Today every piece of configuration in this view is read in the constructor. The constructor pulls the color, the two icon resource ids and the four strings out of the XiayiYinsiAtts TypedArray. It builds one StateListDrawable per radio button from nomIcon and selectedIcon, copies the non-null strings onto the four TextViews, wires the listeners, and finally paints all six views with the single color. The only public surface after construction is getStatue and setCallback. getStatue reads the choice back as one of the Statue codes, and setCallback attaches the listener.

That leaves a clear gap for a view whose job is to hold a yes/no answer. The answer can be read but not written. agg_rb and un_agg_rb are private, so a host screen that wants to preselect "agree" (for example because the user already agreed in an earlier session) or reset the row to unselected has nothing to call. The same applies to presentation. The fields color, nomIcon, selectedIcon, text1Str, text2Str, xieyiStr and yinsiStr are assigned once and never touched again. A screen that loads its wording at runtime, or that wants a different color on a dark and a light background, has to put everything in XML ahead of time or rebuild the view.

I want to close that gap with a small runtime API that mirrors the XML attributes and adds a writer for the choice. The writer is setStatue(int), taking the same Statue codes that getStatue returns, so a value read from one can be handed to the other. I considered a pair of booleans or a method per state. The Statue interface already exists and the test code already speaks in those constants, so reusing them keeps the pair symmetric. Reading a saved answer back is then just setStatue(saved).

The body of setStatue has to leave the two buttons in a state that getStatue interprets correctly. The javadoc on getStatue says agg_rb wins if both report checked, which tells me the class does not itself guarantee exclusivity. So setStatue sets both buttons explicitly every time. For AGG_SELECTED it unchecks un_agg_rb and then checks agg_rb. For UN_AGG_SELECTED it does the reverse. For UNSELECTED it unchecks both. It always clears the other button before checking the target, so the callback sees the old choice go away before the new one arrives. Any other code is a programming error, and I throw IllegalArgumentException with the value in the message. Silently ignoring it would hide the mistake, and mapping it to UNSELECTED would quietly erase a choice.

A worked example. Say un_agg_rb is checked and agg_rb is not, so getStatue returns 2. Today the host can do nothing about it short of simulating a tap. With the new method, setStatue(Statue.AGG_SELECTED) calls un_agg_rb.setChecked(false). That fires the existing listener, so callback.unAggSelected(false) runs. Then agg_rb.setChecked(true) fires callback.aggSelected(true), and getStatue now returns 1. A second example: calling setStatue(Statue.UNSELECTED) on a row where nothing is checked fires no callbacks at all, because CompoundButton only notifies when the checked state actually changes, and getStatue keeps returning 0. setStatue(5) throws.

Should programmatic changes reach the callback? I decided yes and will document it. The constructor comment already says the listeners fire on both check and uncheck so the callback sees each change. A host that tracks the answer through the callback would otherwise drift out of sync. A host that does not want the events can set the callback to null around the call, which the setCallback javadoc already describes as silencing them. I extend that javadoc to mention setStatue, and I add a note on the Callback methods that they also fire for programmatic changes.

For presentation I want setters for the color, the icons and each of the four texts. To avoid duplicating the constructor's logic, I pull the icon loop and the color block into two private helpers, applyIcons and applyTextColor. Both read the fields. The constructor calls them where the inline code stood, and the setters update the fields and call the same helpers. The icon helper builds a fresh StateListDrawable per button, as the loop does today. A drawable carries per-view state, so sharing one between the two buttons would be wrong. The helper keeps the comment about putting the empty state set after the checked entry. It uses getContext() instead of the constructor's context parameter. Inside the constructor that is the same context passed to super, so construction behaves exactly as before.

The color comment currently says the color is white unless textColorXY sets another. Once setTextColor exists that becomes false, so I reword it to include the runtime setter. The class-level comment also says everything is set up from XML attributes in the constructor, which will no longer be the whole story, so I update it too. The javadoc on Statue says the codes are returned by getStatue, and it should now also say they are accepted by setStatue.

The text setters need one decision. In the constructor a null string from XML means "keep whatever the layout file put there", and that null check stays as it is. For a runtime setter I prefer plain TextView semantics: passing null empties the text, because TextView.setText treats null as an empty string. Copying the constructor's "null means leave it alone" rule into a setter would make it impossible to clear a text, and it would surprise anyone used to setText. I document the difference on each setter. Each setter also stores its string in the matching field, so the fields keep describing what is on screen.

I keep the names close to the attributes and the views they drive. setText1 and setText2 drive text1 and text2. setXieyiText drives userAgg, which the constructor fills from xieyiStr, and setYinsiText drives useryinsi, filled from yinsiStr. setTextColor(int) does not collide with anything on LinearLayout, and setIcons(int, int) takes the unchecked icon first, in the same order as the fields nomIcon and selectedIcon. Nothing existing is renamed. The two-argument constructor, getStatue, setCallback, Statue and Callback keep their shapes, so the existing construction with an empty AttributeSet and the assertions on UNSELECTED, AGG_SELECTED and UN_AGG_SELECTED keep working unchanged.

Edge cases worth noting. setIcons replaces the button drawables on both buttons, and a RadioButton refreshes its drawable state on setButtonDrawable, so a currently checked button immediately shows the new selected icon. setTextColor repaints all six views, including the two radio buttons' own labels, as the constructor does. Calling setStatue with the current state is harmless and silent. Calling it with the opposite state produces exactly two callbacks, in the order uncheck-then-check.

A test should pin down several things. A fresh row reports UNSELECTED. setStatue with each of the three codes makes getStatue return that same code. A switch from UN_AGG_SELECTED to AGG_SELECTED delivers unAggSelected(false) before aggSelected(true). setStatue(UNSELECTED) from AGG_SELECTED delivers aggSelected(false). An unknown code throws IllegalArgumentException. For presentation, a test can check that setTextColor changes getCurrentTextColor on the text views, and that setText1(null) leaves text1 with an empty text.

The constructor's visible behavior does not change. It still sets the same icons, texts and color in the same order relative to the listener wiring. The only differences are that two blocks become calls to the shared helpers, and that the public API grows by the new methods.

@@ -1,9 +1,10 @@
 /*
  * A compound row with two radio buttons and two tappable texts, used for accepting or declining
- * terms. Everything is set up from XML attributes in the constructor. Text, color and the checked
- * and unchecked icons come from the XiayiYinsiAtts attributes, with white text and bundled icons
- * as defaults. Check changes and text taps go to a single Callback, and getStatue reads the
- * current choice back as a Statue code.
+ * terms. The initial setup comes from XML attributes in the constructor. Text, color and the
+ * checked and unchecked icons come from the XiayiYinsiAtts attributes, with white text and bundled
+ * icons as defaults, and can be changed later with setTextColor, setIcons and the text setters.
+ * Check changes and text taps go to a single Callback. getStatue reads the current choice back as
+ * a Statue code, and setStatue writes one.
  */
 package com.vellenia.ui;
 
@@ -31,7 +32,7 @@
     private String xieyiStr;
 
     /**
-     * Codes returned by getStatue.
+     * Codes returned by getStatue and accepted by setStatue.
      */
     public interface Statue{
         //0：未选择
@@ -81,14 +82,7 @@
         text2 = findViewById(R.id.xieyi_yinsi_text2);
         agg_rb = findViewById(R.id.agg_rb);
         un_agg_rb = findViewById(R.id.un_agg_rb);
-        for (RadioButton rb : new RadioButton[]{agg_rb, un_agg_rb}) {
-            StateListDrawable icons = new StateListDrawable();
-            icons.addState(new int[]{android.R.attr.state_checked}, context.getDrawable(selectedIcon));
-            // The empty state set matches every state and the first matching entry wins, so it
-            // must come after the checked entry.
-            icons.addState(new int[]{}, context.getDrawable(nomIcon));
-            rb.setButtonDrawable(icons);
-        }
+        applyIcons();
 
 
         //更新ui
@@ -145,14 +139,7 @@
         });
 
 
-        // One color applies to all six views; it is white unless the textColorXY attribute sets
-        // another.
-        userAgg.setTextColor(color);
-        useryinsi.setTextColor(color);
-        text1.setTextColor(color);
-        text2.setTextColor(color);
-        agg_rb.setTextColor(color);
-        un_agg_rb.setTextColor(color);
+        applyTextColor();
 
     }
 
@@ -173,11 +160,112 @@
     }
 
     /**
+     * Sets the choice to one of the Statue codes. The other button is always cleared before the
+     * target is checked, and UNSELECTED clears both. The callback is told about each button whose
+     * checked state actually changes, in that order; an unchanged button reports nothing.
+     *
+     * @throws IllegalArgumentException if statue is not a Statue code
+     */
+    public void setStatue(int statue){
+        switch (statue){
+            case Statue.UNSELECTED:
+                agg_rb.setChecked(false);
+                un_agg_rb.setChecked(false);
+                break;
+            case Statue.AGG_SELECTED:
+                un_agg_rb.setChecked(false);
+                agg_rb.setChecked(true);
+                break;
+            case Statue.UN_AGG_SELECTED:
+                agg_rb.setChecked(false);
+                un_agg_rb.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown statue: " + statue);
+        }
+    }
+
+    /**
      * The listeners set in the constructor read this field on each event, so it can be set after
-     * inflation, and null silences them.
+     * inflation, and null silences them. This also covers the check changes made by setStatue.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the color of all six views, replacing the textColorXY value or the white default.
+     */
+    public void setTextColor(int color){
+        this.color = color;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the unchecked and checked icons of both radio buttons with the given drawable
+     * resources.
+     */
+    public void setIcons(int nomIcon, int selectedIcon){
+        this.nomIcon = nomIcon;
+        this.selectedIcon = selectedIcon;
+        applyIcons();
+    }
+
+    /**
+     * Unlike the text1 attribute, null empties the text instead of keeping the layout's own.
+     */
+    public void setText1(String text1Str){
+        this.text1Str = text1Str;
+        text1.setText(text1Str);
+    }
+
+    /**
+     * Unlike the text2 attribute, null empties the text instead of keeping the layout's own.
+     */
+    public void setText2(String text2Str){
+        this.text2Str = text2Str;
+        text2.setText(text2Str);
+    }
+
+    /**
+     * Sets the tappable text that reports clickType(1). Unlike the textXieyi attribute, null
+     * empties the text instead of keeping the layout's own.
+     */
+    public void setXieyiText(String xieyiStr){
+        this.xieyiStr = xieyiStr;
+        userAgg.setText(xieyiStr);
+    }
+
+    /**
+     * Sets the tappable text that reports clickType(2). Unlike the textYinsi attribute, null
+     * empties the text instead of keeping the layout's own.
+     */
+    public void setYinsiText(String yinsiStr){
+        this.yinsiStr = yinsiStr;
+        useryinsi.setText(yinsiStr);
+    }
+
+    private void applyIcons(){
+        Context context = getContext();
+        for (RadioButton rb : new RadioButton[]{agg_rb, un_agg_rb}) {
+            StateListDrawable icons = new StateListDrawable();
+            icons.addState(new int[]{android.R.attr.state_checked}, context.getDrawable(selectedIcon));
+            // The empty state set matches every state and the first matching entry wins, so it
+            // must come after the checked entry.
+            icons.addState(new int[]{}, context.getDrawable(nomIcon));
+            rb.setButtonDrawable(icons);
+        }
+    }
+
+    private void applyTextColor(){
+        // One color applies to all six views; it is white unless the textColorXY attribute or
+        // setTextColor sets another.
+        userAgg.setTextColor(color);
+        useryinsi.setTextColor(color);
+        text1.setTextColor(color);
+        text2.setTextColor(color);
+        agg_rb.setTextColor(color);
+        un_agg_rb.setTextColor(color);
     }
 
     public interface Callback{
@@ -185,7 +273,13 @@
          * @param type 1,协议;2,隐私
          */
         void clickType(int type);
+        /**
+         * Called when agg_rb changes, whether by a tap or by setStatue.
+         */
         void aggSelected(boolean checked);
+        /**
+         * Called when un_agg_rb changes, whether by a tap or by setStatue.
+         */
         void unAggSelected(boolean checked);
     }
 }
